The transaction list asks its host for the next page every time the last row is bound, not once per page. Scrolling the last card out and back in asks again while a request is still running. So does refreshing that card after a refund, or delivering an empty page, which rebinds the last row and can start an endless request loop. Hosts must each guard against this themselves.

The list should ask for more once for each page it holds and start over only after it is cleared. A host whose request failed needs an explicit way to ask again.

Today the bottom of the list is detected in the simplest way. At the end of `onBindViewHolder`, if `position == transationResponses.size() - 1` and there is a listener, `onBottomReached()` is called. The comment above it admits the catch: it fires on every bind of the last row, rebinds included, and the listener has to tolerate repeated calls. Pagination is the adapter's own job here, and it pushes the hard part onto every host.

There are several ways the last row gets bound again without the user having reached anything new. In a vertical list, scrolling the last card off screen and back recycles and rebinds it. `changeStatus` calls `notifyItemChanged(position)`, and the ebook transaction host calls `changeStatus(CardPosition, "refundinitiated")` after a refund. If the refunded card is the last one, the host is asked for another page as a side effect of the refund. The most serious path is `addToList`, which always ends in `notifyDataSetChanged()`. That rebinds every visible row, the last one included.

Take a list of 10 rows with row 9 on screen. Binding row 9 calls `onBottomReached()`, and the host fetches the next page. Suppose the server has nothing more and the host passes an empty list to `addToList`. Nothing is added, `notifyDataSetChanged()` runs, row 9 is bound again, and `onBottomReached()` fires again. The host fetches, gets nothing, calls `addToList` again, and the cycle repeats for as long as row 9 stays visible. A null page passed on failure behaves the same way. Unless every host keeps its own in-flight and end-of-data flags, this is a request loop.

The fix I want keeps the existing contract: `onBottomReached()` still fires when the last row is bound, with no new arguments. It should fire only once for a given set of rows. The cleanest key for "a given set of rows" is the list size at the moment the bottom was reported. I keep a private `reportedAtSize`, starting at a `NO_REPORT` value of -1. When the last row is bound and the current size differs from `reportedAtSize`, I record the size first and then call the listener.

Recording before calling matters. If a host adds rows synchronously inside `onBottomReached`, the size has already moved on, and the new last row can report the bottom for the following page.

With this rule, the 10-row example changes as follows. Row 9 is bound, size 10 differs from -1, so `reportedAtSize` becomes 10 and the host is asked once. The empty page arrives, `notifyDataSetChanged()` rebinds row 9, size is still 10, so nothing fires and the loop is gone. If instead a page of 10 rows arrives, size becomes 20. Binding row 19 finds 20 differs from 10, reports again, and records 20. Scrolling back to row 19, or refunding it through `changeStatus`, now leaves `onBottomReached()` silent.

I considered an explicit "loading" flag set when the bottom is reported and cleared in `addToList`. It reads more naturally, but it only works if every host delivers pages through `addToList`. The adapter holds the caller's list by reference, and some hosts probably mutate that list themselves and notify directly. The mock-test host, for example, implements `onBottomReached` but probably does not go through `addToList`. A flag that only `addToList` clears would leave such a host stuck after its first page. Keying on the size needs no cooperation: however rows get into the list, a different size means there is something new at the bottom.

For the same reason I leave `addToList` and its `notifyDataSetChanged()` alone. Switching to a range insertion would be tidier. However, it would break if a host changed the list behind the adapter's back before calling it, and the new rule already makes the full rebind harmless. I only add a comment there explaining why an empty or null page no longer triggers another request.

I also considered showing a loading footer row while a page is in flight. That needs a second view type and a changed item count. It also needs some reliable signal that the request has ended. The horizontal strip in the transaction fragment most likely never answers `onBottomReached` at all, so a footer there would spin forever. That is out of scope here.

`clearList` has to start paging over. After a refresh the first page may have exactly the same size as the list that was reported before it was cleared, and with a stale `reportedAtSize` its last row would never ask for page two. So `clearList` resets `reportedAtSize` to `NO_REPORT` before clearing, and I document that on the method.

One edge remains. A host that empties the list directly and refills it to the very same size, without calling `clearList`, will not be asked again. The view-all activity and the ebook host both go through `clearList`, so I accept this and say so in the field's comment.

The behaviour change a host will notice is that a failed request is no longer retried by accident. Today a failure followed by `addToList(null)` simply asks again on the rebind, which is a loop rather than a retry. Now nothing happens until the list changes. A host that wants to retry needs a deliberate way to say so. I add a public `retryBottomReached()` that resets `reportedAtSize` and, if the list is not empty, calls `notifyItemChanged` on the last row. If that row is visible it is rebound at once and asks straight away; otherwise it asks when the user scrolls to it. The notify must not run while the RecyclerView is laying out. The javadoc therefore says to call it from the request's result callback, not from inside `onBottomReached`, since the bind that calls the listener happens during layout.

Several comments have to follow the new behaviour. The file's header says binding the last row calls `onBottomReached`, which should now say once per list size. The inline comment in `onBindViewHolder` that tells listeners to tolerate repeated calls becomes false and is replaced. `onBottomReached` in `TransactionAdapterInterface` gets a javadoc stating when it fires, so implementers know they no longer need their own guard. `changeStatus` gets a short note that refreshing the last row no longer asks for a page.

Nothing else moves. The `changeStatus` bounds check, the refund and card click wiring, status labels, amounts and layout widths stay exactly as they are. Positions passed to listeners are unaffected because no rows are inserted ahead of the data. Existing constructor calls, `clearList`, `addToList` and `changeStatus` from the hosts compile and behave as before, apart from the intended reduction in `onBottomReached` calls.

A test should bind the last row of a 10-row list twice and expect exactly one `onBottomReached`. It should call `addToList` with an empty list and with null, rebind, and still count one. Appending 10 rows and binding row 19 should count two. `changeStatus` on the last row should not add a call. After `clearList` and a refill to the same size, binding the last row should report again. After `retryBottomReached`, the next bind of the last row should report again, and on an empty list the method should notify nothing.

@@ -3,7 +3,8 @@
  * horizontal strip and as a full list. Binding fills each card from its row, with fallbacks for
  * null values. The refund action appears only for status "success". Taps reach the listener with
  * the holder's current position. After a refund, changeStatus updates one row in place. Binding
- * the last row calls onBottomReached.
+ * the last row calls onBottomReached once for each list size, so a host is asked for the next
+ * page once per page rather than on every rebind.
  */
 package com.telretix.app.Subscription.Adopter;
 
@@ -44,6 +45,20 @@
     private final TransactionAdapterInterface mListener;
 
     /**
+     * Value of reportedAtSize while the bottom has not been reported since the adapter was
+     * created or the list was cleared. No list has this size, so the first bind of a last row
+     * always reports.
+     */
+    private static final int NO_REPORT = -1;
+    /**
+     * Number of rows the list held when onBottomReached was last called. The last row reports
+     * again only once the list size differs from this, however the rows got there (addToList or
+     * the host changing the shared list itself). A host that empties the list directly and
+     * refills it to the same size without clearList is not asked again.
+     */
+    private int reportedAtSize = NO_REPORT;
+
+    /**
      * The list is kept by reference, so clearList and addToList change the caller's list too.
      * isViewAll gives full-width rows (view-all screen) instead of fixed-width cards.
      */
@@ -54,16 +69,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Empties the list and starts paging over, so the last row of the next first page reports
+     * the bottom again even if that page has as many rows as the list had before.
+     */
     public void clearList() {
+        reportedAtSize = NO_REPORT;
         transationResponses.clear();
         notifyDataSetChanged();
     }
 
     public void addToList(List<TransationResponse> list) {
+        // A null or empty page leaves the size unchanged, so the last row rebound by the notify
+        // below does not ask for the same page again. A host that wants another try after a
+        // failed request calls retryBottomReached.
         if (list != null) {
             transationResponses.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the current last row report the bottom again, for a host whose page request failed
+     * or came back empty and that wants to ask once more. The last row is rebound at once, so a
+     * last row on screen asks straight away; otherwise it asks when it is next bound. Call this
+     * from the request's result, not from inside onBottomReached, which runs during layout.
+     */
+    public void retryBottomReached() {
+        reportedAtSize = NO_REPORT;
+        if (!transationResponses.isEmpty()) {
+            notifyItemChanged(transationResponses.size() - 1);
+        }
     }
 
     /**
@@ -74,6 +110,8 @@
         // changes nothing.
         if (position != null && position >= 0 && position < transationResponses.size()) {
             transationResponses.get(position).setStatus(status);
+            // Rebinding the last row here does not ask for another page, since the list size
+            // has not changed since the bottom was reported.
             notifyItemChanged(position);
         }
     }
@@ -131,9 +169,13 @@
             mListener.onCardClick(pos, t.getItems(), t.getAmount(), t.getTax(), t.getDiscount(), t.getTotal());
         });
 
-        // This fires every time the last row is bound, rebinds included, so the listener has to
-        // tolerate repeated calls.
-        if (position == transationResponses.size() - 1 && mListener != null) {
+        // The bottom is reported once for each list size. Rebinding the same last row (scrolling
+        // back to it, changeStatus, or the full rebind after an empty page) asks for nothing
+        // until the list has changed size or been cleared. The size is recorded before the call
+        // so that rows added synchronously by the listener can report the following page.
+        int size = transationResponses.size();
+        if (position == size - 1 && size != reportedAtSize && mListener != null) {
+            reportedAtSize = size;
             mListener.onBottomReached();
         }
     }
@@ -177,6 +219,11 @@
 
         void onRefundClick(int position, Integer orderId);
 
+        /**
+         * Called when the last row is bound, once for each list size: it is not repeated for
+         * rebinds of the same last row until rows are added, the list is cleared, or
+         * retryBottomReached is called.
+         */
         void onBottomReached();
     }
 }
